The battery check dialog does not survive being recreated, for example on screen rotation. The warning or success choice is stored only in a public field, so a recreated dialog falls back to the default and shows the success message and icon even when the caller asked for the warning. The four-second percentage count also starts again from zero, even if it had already finished. After recreation the dialog should keep showing the result the caller chose, and the count should continue from where it was, or stay complete if it had already finished.

Today the only input that decides what the dialog says is the public `showWarning` field. The caller creates the fragment with the default constructor, sets the field and then shows it. `onCreateDialog` reads the field once to pick between the `check_warning_*` and `check_ok_*` strings and between `ic_check_warning` and `ic_check_ok`. Nothing writes the field into saved state, and nothing reads it back. The `bundle` parameter of `onCreateDialog` is never used.

That matters because a `DialogFragment` is rebuilt by the fragment manager after a configuration change. The framework calls the no-argument constructor, so `showWarning` goes back to its default of false. The field's own comment says false gives the success message. So a device that is not on a wireless charger gets the warning, the user rotates the screen, and the dialog then says the check passed. That is the worst wrong answer this dialog can give.

The progress count has a similar but milder problem. The `ValueAnimator` is local to `onCreateDialog`, runs from 0 to 100 over 4000 ms and starts before the dialog is returned. A recreated fragment builds a fresh animator and runs the whole four seconds again. If the count had already reached 100% and the end callback had switched the card to its final state, the user watches the check start over.

The fix I want covers both pieces of state. I will write `showWarning` and the elapsed play time into the saved-instance bundle in `onSaveInstanceState`, and read them back at the top of `onCreateDialog`. That method already receives the saved state as its `bundle` argument, so no `onCreate` override is needed. On first creation the bundle is null, nothing is read, and the caller's value stays as it is. `MainFragmentActions` keeps setting the field directly, the field stays public and keeps its name, and the tests that set `info.binding` or read `dialog.binding` are unaffected.

Moving `showWarning` into fragment arguments would also survive recreation. I decided against it because the caller assigns the field after construction rather than passing arguments, and changing that would reach outside this class. Saved instance state fits the existing contract: whatever the field held when the state was saved is what the new instance gets. When I read it back I pass the current field value as the default, so a bundle without the key leaves the field alone.

For the count, the animator has to be kept in a field so that `onSaveInstanceState` can query it. I will also pull the 4000 into a constant. The same number is then used to set the duration and to clamp the restored time, and the two cannot drift apart. The "Over 4000 ms" comment stays true.

Saving the elapsed time has one catch. Once a `ValueAnimator` has finished it is no longer running, and `getCurrentPlayTime` may then report zero instead of the full duration. Saving that value would make a finished count restart after rotation, which is exactly what I am trying to avoid. So when the animator is not running I save `getDuration()` instead. It is started inside `onCreateDialog` before the dialog is returned, and state is only saved after that, so "not running" here means "already finished".

On restore I first call `start()` and then `setCurrentPlayTime` with the saved time, clamped to the duration. I only do this when the saved time is greater than zero. Seeking after `start()` keeps both existing listeners in play. The `AnimatorUpdateHandler` type 0 listener receives the seeked value and writes it into `progress_text` through `this.binding`. The `AnimatorCallback` type 4 listener still receives the normal lifecycle events, including the end event once the remaining time runs out. A completed count therefore reaches its final state through the same end path as an uninterrupted run. I do not have to copy whatever that callback does to the card into this class.

I also considered cancelling the old instance's animator when it goes away. `cancel()` also sends an end event to `AnimatorCallback`, and I would rather not fire that callback on a fragment that is being torn down. This task is about the new instance showing the right state, not about the old one. The old animator probably just runs out against its own detached views.

Take a concrete case: the warning dialog is rotated after the count has finished. Today the new fragment has `showWarning` false. It shows the success text, built as `check_ok_start`, " (", the device name, ") " and `check_ok_end`, with `ic_check_ok`, and the label counts from 0 again over 4000 ms. With the change, the bundle gives `showWarning` true and an elapsed time of 4000. The warning text and `ic_check_warning` are chosen. `setCurrentPlayTime(4000)` puts the animator at its end value, so the label reads "100%" right away and the end callback follows on the next frame.

In a rotation halfway through, say at 1500 ms, the new instance shows the same message as before and the animator resumes at 1500 ms of its 4000 ms run. The label continues from the value the animator's curve has at that time, and about 2500 ms of counting remain instead of the full four seconds. If the state were saved at exactly 0 ms, nothing would be seeked and the count would simply start from the beginning, as it does today.

Some comments need to follow the new behaviour. The class header should say that recreation restores the message and the count. The `showWarning` comment should stop claiming the field is read only in `onCreateDialog` and that it must be set before creation without qualification, because it is now also saved and restored. The comment saying the count begins as the dialog is created should say that it may now resume part way through.

A test should start the dialog with `showWarning` true, recreate the hosting activity and assert that the recreated dialog's `messageText` holds the warning strings and that `iconImage` was created from `ic_check_warning`. A second case should let the animator finish, recreate, and assert that `progressText` reads "100%" and ends up hidden, in line with what the existing activity test checks for an uninterrupted run. A third check should confirm that a dialog created without saved state still uses whatever value the caller set.

@@ -5,7 +5,9 @@
  * the card and picks the warning or success text and icon from showWarning. Finally, it wires the
  * action button through DialogClickListener and starts a ValueAnimator. Frame updates go to
  * AnimatorUpdateHandler type 0, which writes progress_text through this.binding, and lifecycle
- * events go to AnimatorCallback type 4.
+ * events go to AnimatorCallback type 4. When the fragment is recreated, for example on rotation,
+ * the saved state restores showWarning and the elapsed play time, so the same message is shown
+ * and the count resumes where it stood instead of starting again from 0.
  */
 package battery;
 
@@ -34,19 +36,37 @@
 import teldevio.wirelesscharger.checker.R;
 
 public final class InfoDialogFragment extends DialogFragment {
+   private static final String KEY_SHOW_WARNING = "info_dialog_show_warning";
+   private static final String KEY_ELAPSED_MS = "info_dialog_elapsed_ms";
+   /** Length of the 0 to 100 count, also the upper bound for a restored play time. */
+   private static final long PROGRESS_DURATION_MS = 4000L;
+
    /**
     * Set in onCreateDialog; AnimatorUpdateHandler case 0 reads it on every animation frame to
     * update progress_text.
     */
    public InfoDialogBinding binding;
    /**
-    * Read only in onCreateDialog, so it has to be set before the dialog is created; it defaults to
-    * false, which gives the success message.
+    * Read in onCreateDialog, so it has to be set before the dialog is first created; it defaults to
+    * false, which gives the success message. It is written to the saved state and read back when
+    * the fragment is recreated, because recreation goes through the default constructor.
     */
    public boolean showWarning;
+   /**
+    * The running count, kept so onSaveInstanceState can record how far it got.
+    */
+   private ValueAnimator progressAnimator;
 
    @Override
    public final Dialog onCreateDialog(Bundle bundle) {
+      // bundle is the saved state; it is null on first creation, so the caller's showWarning
+      // stays as set. On recreation it carries the earlier showWarning and elapsed play time.
+      long restoredElapsed = 0L;
+      if (bundle != null) {
+         this.showWarning = bundle.getBoolean(KEY_SHOW_WARNING, this.showWarning);
+         restoredElapsed = bundle.getLong(KEY_ELAPSED_MS, 0L);
+      }
+
       View view = this.getLayoutInflater().inflate(R.layout.dialog_info, null, false);
       // As views are looked up, i tracks the ID being checked, so the exception at the end names
       // the view that was missing.
@@ -110,14 +130,22 @@
                            // to Integer. Over 4000 ms the label advances about one percent every
                            // 40 ms.
                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-                           valueAnimator.setDuration(4000L);
+                           valueAnimator.setDuration(PROGRESS_DURATION_MS);
                            // Type 0 must be paired with this class, because the handler casts its
                            // target to InfoDialogFragment.
                            valueAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
                            valueAnimator.addListener(new AnimatorCallback(this, 4));
                            // The animation starts before the dialog is returned, so the count
-                           // begins as the dialog is created.
+                           // begins as the dialog is created. After recreation it is moved on to
+                           // the saved play time; seeking after start keeps both listeners
+                           // attached, so the label is written at once and a finished count still
+                           // reaches its end through AnimatorCallback.
+                           this.progressAnimator = valueAnimator;
                            valueAnimator.start();
+                           if (restoredElapsed > 0L) {
+                              valueAnimator.setCurrentPlayTime(Math.min(restoredElapsed, PROGRESS_DURATION_MS));
+                           }
+
                            return alertDialog;
                         }
                      }
@@ -131,4 +159,22 @@
       String string = view.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(string));
    }
+
+   /**
+    * Records showWarning and the progress of the count, so a recreated fragment shows the same
+    * message and continues the count instead of restarting it.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_WARNING, this.showWarning);
+      ValueAnimator animator = this.progressAnimator;
+      if (animator != null) {
+         // The animator is started inside onCreateDialog, so once it is no longer running the
+         // count has finished. Its play time may then read as zero, so the full duration is
+         // saved instead, and the count stays complete.
+         long elapsed = animator.isRunning() ? animator.getCurrentPlayTime() : animator.getDuration();
+         outState.putLong(KEY_ELAPSED_MS, elapsed);
+      }
+   }
 }
